Dragging the brightness bar in the reading-settings popup without the write-settings permission opens the system grant screen, but the value the reader chose is then lost. Even after the permission is granted, the window keeps its old brightness while the bar shows the new position. If it is refused, the bar still shows a brightness that is not in use. Below API 23 the bar does nothing at all.

The chosen value should take effect once the permission is granted, the bar should return to the brightness in use when it is refused, and the bar should work on older versions too.

The brightness bar makes a promise it often does not keep. When the permission is missing, `onProgressChanged` opens the grant screen and never touches `mBrightness` or `HardwareUtil`. The bar itself has already moved, because the widget does that before the callback runs. So after the very first use the bar and the window disagree, and nothing in the callback brings them together again.

The two public hooks, `onWriteSettingSuccess` and `onWriteSettingFailed`, are evidently meant for this moment, but both bodies are empty. Even a host that calls them faithfully gets nothing for it. Nor could they do much as things stand, since the value the reader asked for is not stored anywhere other than in the bar's position.

Take a window at 40, with the permission missing, and a drag that reports 70 and then 75. Today the call with 70 sets `mWriteSettingRequested` and opens the grant screen, and the call with 75 returns early. The reader grants the permission and comes back to a bar at 75 and a window still at 40. They have to move the bar once more to get any effect. If they refuse, the picture is the same, only now the bar is simply wrong.

With the change, both calls store their value in `mPendingBrightness`, so 75 is what waits when the touch ends. The grant screen still opens only on the first of them, because the once-per-touch flag keeps its job. When the reader returns with the permission granted, 75 goes through `applyBrightness` and `mBrightness` becomes 75. When they return without it, the bar goes back to 40 and the waiting value is dropped.

The harder question is how the popup learns that the reader is back. The obvious route is the host's `onActivityResult`, since the screen is started with `startActivityForResult` and request code 0. But the intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android answers a result request for a new task with a cancelled result straight away, before the reader has decided anything. Relying on that would also make the feature depend on every host forwarding the call correctly, which I would still have to check.

Window focus is a better signal. The popup loses focus when the grant screen covers it and gains it again when that screen closes. A value can only be waiting if a request was started while the popup was in front, so gaining focus with a value waiting means it is time to look at the permission. The ordinary focus gain when the popup first appears finds nothing waiting and does nothing.

A focus listener belongs to the `ViewTreeObserver` of the window the view is currently attached to. If I registered it once in `initData`, it would be lost when the popup is dismissed and shown again, because the second showing uses a new window. So I tie the registration to the content view's attach and detach callbacks, and one small watcher class implements both interfaces. That way it is in place for each showing and is removed with the window.

The focus listener interface is newer than the oldest platform versions an app might support, so I create the watcher only from API 23 on. That loses nothing: below API 23 `canWriteSettings` answers true without asking the system, so no request is ever started and no value ever waits. The same helper lets the bar work there. Today a drag from 40 to 60 on such a device changes nothing, because the whole body sits behind the version check; afterwards it applies 60. `HardwareUtil.setCurWindowBrightness` probably needs nothing from newer platforms, though that is worth a check on an old device.

I want the two public hooks to keep their names and become useful, and they must tolerate a host that calls them too. Success with nothing waiting returns at once, so being told twice is harmless. Failure is the delicate one: a host that reacts to the immediate cancelled result would call it while the grant screen is still open. So `onWriteSettingFailed` only moves the bar back and leaves the waiting value alone; the popup itself discards that value once it has focus again and sees that the permission is still missing. In the example, an early failure call puts the bar at 40, and a later grant still brings both bar and window to 75.

Moving the bar from code has a side effect to guard against. `setProgress` triggers `onProgressChanged` with `fromUser` false. Without a check, returning the bar to 40 after a refusal would count as a new choice and store 40 as a waiting value, or even open the grant screen again. So the callback ignores changes that do not come from the user. Key and accessibility adjustments are reported as user changes, so they still count.

Those adjustments do raise one more point. They do not go through `onStartTrackingTouch`, where the request flag is cleared today. After a refusal a key press would then move the bar with no screen opening and no value applied, which is the same disagreement again. Clearing `mWriteSettingRequested` when the request is settled lets the next change ask again, whatever input it comes from.

I considered applying the value to the window without the permission at all, since a window-level brightness may not need it. But the present code deliberately checks first, and I do not know what `HardwareUtil` does beyond the window itself, so dropping the check would be a different decision. I also considered removing the new-task flag so that the host gets a meaningful result. That changes where the system screen opens and still leaves the popup dependent on its host, so I leave the intent as it is.

A few comments have to follow. The class comment describes the permission check as something that applies only from API 23 and says nothing about what happens afterwards, so it needs the new outcome. The constructor's comment says that the brightness listener calls `startActivityForResult`; that call moves into a method of the popup, so the sentence should name the permission request as the reason. The comment in `initData` about setting the progress before attaching the listener stays true.

Tests should pin down the sequence rather than the widgets. With the permission missing, user changes to 70 and 75 should start one grant screen and leave the window's brightness alone. Focus returning with the permission granted should apply 75 exactly once, and focus returning without it should leave the bar at 40 and make no call to `HardwareUtil`. I would add an early `onWriteSettingFailed` followed by a grant, a second showing of the same popup, and a drag below API 23. With the permission already present, a drag should apply each value immediately, as it does now.

@@ -2,9 +2,11 @@
  * A bottom reading-settings popup with a font-size stepper, five background styles marked by a
  * visible border ring, and a screen-brightness seek bar. Font and style changes are posted to the
  * parent handler as a Bundle holding a "code" and the current "fontSize": code 14 for a font
- * change and 1 to 5 for a style pick. On API 23 and later, brightness changes first check
- * write-settings permission. If it is missing, the system grant screen opens once per drag;
- * otherwise the bar's value is applied to the current window through HardwareUtil.
+ * change and 1 to 5 for a style pick. Brightness changes are applied to the current window through
+ * HardwareUtil. On API 23 and later they first check write-settings permission. If it is missing,
+ * the system grant screen opens once per drag and the bar's value waits: when the popup has focus
+ * again the value is applied if the permission was granted, otherwise the bar goes back to the
+ * brightness in use.
  */
 package com.talmero.booktime.views.popwindow;
 
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -41,6 +44,10 @@
     private int                         mBrightness = 0;
     // 本次拖动是否已请求过写设置权限
     private boolean                     mWriteSettingRequested = false;
+    // 没有等待中的亮度值
+    private static final int            NO_PENDING_BRIGHTNESS = -1;
+    // 等待写设置权限的亮度值
+    private int                         mPendingBrightness = NO_PENDING_BRIGHTNESS;
 
 
     private Handler changeFromPopWindowHandler;
@@ -69,8 +76,8 @@
     CircleImageView styleViewBorder5;
 
     /**
-     * An Activity is needed, not just a Context, because the brightness listener calls
-     * startActivityForResult on it.
+     * An Activity is needed, not just a Context, because the request for the write-settings
+     * permission calls startActivityForResult on it.
      */
     public ReadBookSettingPopWindow(Activity context, int with, int height,int selectFontSize, int selectBg, Handler handler)
     {
@@ -121,6 +128,10 @@
         // trigger the permission request.
         mSeekBar.setProgress(mBrightness);
         mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImp());
+        // Below API 23 the permission is never requested, so there is no return to watch for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.addOnAttachStateChangeListener(new WindowFocusWatcher());
+        }
 
         fontTextView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,45 +241,112 @@
         }
     }
 
+    /**
+     * Applies the value that waits for the permission and moves the bar to it. Does nothing when
+     * no value is waiting, so it may safely be called more than once.
+     */
     public void onWriteSettingSuccess() {
-
-    }
-
+        if (mPendingBrightness == NO_PENDING_BRIGHTNESS) {
+            return;
+        }
+        int brightness = mPendingBrightness;
+        mSeekBar.setProgress(brightness);
+        applyBrightness(brightness);
+    }
+
+    /**
+     * Moves the bar back to the brightness in use. The waiting value is kept, because a host may
+     * call this while the grant screen is still open.
+     */
     public void onWriteSettingFailed() {
-
+        mSeekBar.setProgress(mBrightness);
+    }
+
+    private boolean canWriteSettings() {
+        //6.0权限判断
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    private void applyBrightness(int brightness) {
+        // 改变屏幕亮度
+        System.out.println("mBrightness=" + mBrightness);
+        mPendingBrightness = NO_PENDING_BRIGHTNESS;
+        mBrightness = brightness;
+        HardwareUtil.setCurWindowBrightness(context, mBrightness);
+    }
+
+    /**
+     * Opens the system screen to grant the permission for this package.
+     */
+    private void requestWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0. In a new task the result comes back as cancelled at once, so the popup
+        // waits for its window focus instead.
+        context.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Called when the popup has focus again; decides what becomes of the waiting value.
+     */
+    private void settleWriteSettingRequest() {
+        if (mPendingBrightness == NO_PENDING_BRIGHTNESS) {
+            return;
+        }
+        if (canWriteSettings()) {
+            onWriteSettingSuccess();
+        } else {
+            onWriteSettingFailed();
+            mPendingBrightness = NO_PENDING_BRIGHTNESS;
+        }
+        mWriteSettingRequested = false;
+    }
+
+    /**
+     * Each showing of the popup has its own window, so the focus listener is registered on every
+     * attach.
+     */
+    private class WindowFocusWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                settleWriteSettingRequest();
+            }
+        }
     }
 
     private class OnSeekBarChangeListenerImp implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Below API 23 this callback does nothing, so the bar moves but brightness stays
-            // unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //6.0权限判断
-                if (!Settings.System.canWrite(context)) {
-                    // Opens the system screen to grant the permission for this package, once per
-                    // touch. The bar's new value is not applied in this case.
-                    if (mWriteSettingRequested) {
-                        return;
-                    }
-                    mWriteSettingRequested = true;
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Request code 0; the result arrives in the host Activity's onActivityResult,
-                    // not in this popup.
-                    context.startActivityForResult(intent, 0);
-                } else {
-                    // 改变屏幕亮度
-                    System.out.println("mBrightness=" + mBrightness);
-                    // The bar's current value is stored first and then applied to this window
-                    // through HardwareUtil.
-                    mBrightness = mSeekBar.getProgress();
-                    HardwareUtil.setCurWindowBrightness(context, mBrightness);
-                }
-            }
-
+            // setProgress calls from this popup only move the bar.
+            if (!fromUser) {
+                return;
+            }
+            if (canWriteSettings()) {
+                applyBrightness(progress);
+                return;
+            }
+            // Later moves of the same touch replace the waiting value, but the grant screen opens
+            // only once.
+            mPendingBrightness = progress;
+            if (!mWriteSettingRequested) {
+                mWriteSettingRequested = true;
+                requestWriteSettings();
+            }
         }
 
         @Override
